Market depth snapshots can be built from four different sources, and each constructor in MarketDepthDataModel carries its own copy of the same rules for storing the snapshot values, splitting levels into bids and asks, and preparing the total quantity texts. The copies already disagree. The 20-level source squeezes total bid quantity, total offer quantity and token through an int, so anything above Integer.MAX_VALUE wraps and screens show a wrong total. We want one set of rules for all four sources, with large totals and tokens intact for 20-level data and every other result unchanged.

MarketDepthDataModel has four constructors that take real data, and after reading their source they all do the same three things. They store the exchange, exchange type, two totals, timestamp and token; they sort the levels into bidDetails and askDetails; and they format the two totals into strTBidQty and strTAskQty. The sort by flag is spelled out in full four times, and the pair of formatLongWithCommas calls is repeated just as often.

The repetition has a visible cost already. The constructor for MarketDepth20ResParser reads getTBidQ(), getTOffQ() and getToken() through intValue(), although the fields they land in are long. The constructor for MarketDepthDataParser assigns its values directly. Its own comment describes the narrowing as the difference between the two, which tells me the sources have drifted apart in a way nobody would want on purpose.

A concrete input shows the effect. For a 20-level response with a total bid quantity of 3,000,000,000, intValue() gives -1294967296, and widening that back to long keeps the negative number in tBidQ. The display string is then made from the same wrapped value. A total of 4,294,967,296 is nastier still, because it wraps to exactly 0 and looks like an empty side. With longValue(), tBidQ holds 3000000000 and 4294967296 respectively, and the strings are formatted from those.

This matters to callers. The derivative depth fragment puts getStrTBidQty() straight into a text view, and the positions detail sheet falls back to tBidQ and tOffQ when its own quantities are 0. A wrapped total therefore goes directly to the user with nothing in between to catch it.

I could change three calls to longValue() and stop there. That would cure the symptom, but it leaves four copies of the split and the formatting, and the next rule change would again have to be made four times. I prefer to give the class one place for each rule and let the constructors keep only what really differs, which is how they read their source.

So I plan two private steps. fillHeader takes the six snapshot values as plain parameters and stores them. fillLevels takes the finished list and a boolean for the kind of split, stores the list, creates the two side lists, splits, and formats the totals. Because fillHeader declares its totals and token as long, every source can hand over a long, and the odd narrowing has no reason to stay.

I also consider having three constructors chain to the one that takes a ready list. That reads well for two of them, but this(...) has to come first, so the level conversion would need to move into static methods. The Gson constructor fits worse. According to the class, an incomplete level makes it stop with the snapshot values set and the lists unset, and chaining cannot stop half way. Private helper methods keep each conversion loop where it is and leave that early exit alone.

Order matters in two spots. The conversion loops use exchType to build each level, as the comment in the 20-level constructor says, so fillHeader has to run before the loop, just as the assignments do today. And fillLevels formats tBidQ and tOffQ from the fields, so it also depends on fillHeader having run. I state that second dependency in the helper's comment, since it is something a future constructor could get wrong.

The flag rule must stay exactly as it is. A level is a bid only when its flag, cast to char, equals "B"; everything else goes to the asks. With levels flagged 66, 83 and 0, the present loop gives one bid and two asks, because 66 is B and the other two are not. splitByFlag uses the same comparison in the same order, so it gives the same one and two, and the level objects are still shared with details instead of copied.

The positional split is used only when the Gson constructor is asked for it through distributeCountForHighRes, and it keeps its ceiling division. Seven levels give an offset of 4, so the first four are bids and the remaining three are asks, and an empty list gives two empty sides. I pass the boolean straight through, while the other three constructors pass false, so none of them can slip into the positional mode by accident.

Null handling should not shift either. The constructor with a ready list stores the caller's list by reference and iterates it, so a null list throws NullPointerException today. In fillLevels the list is stored and then iterated by splitByFlag, so null still throws. In the 20-level constructor a missing boxed total or token throws with intValue() and throws equally with longValue(), and I keep that fact in its comment.

One narrowing I leave alone is the intValue() on a level's own quantity in the 20-level loop. That value goes into the MarketDepthDetailModel constructor, whose quantity parameter is probably an int, and widening it would be a change to that class. The need here is the snapshot totals and token. The public constructors keep their signatures, so the Solace handler, which passes a parser and true, compiles and behaves as before.

Two comments become untrue and need new wording. The one on the 20-level constructor says that values above Integer.MAX_VALUE wrap, and the one on the MarketDepthDataParser constructor defines itself by the absence of that narrowing. The notes on the positional split, with their worked counts for 10, 7 and 0 levels, belong with the split itself and move there.

A test should pin the 20-level case first: totals of 3,000,000,000 and 4,294,967,296 and a token above Integer.MAX_VALUE come back unchanged from getTBidQ(), getTOffQ() and getToken(), and the display strings equal what formatLongWithCommas gives for those longs. Next, the same levels fed through each source should produce the same bids and asks in the same order. Finally, the Gson constructor with true deserves seven levels and zero levels, plus one run with false to show that the flags decide again.

@@ -55,42 +55,18 @@
      * loop iterates it.
      */
     public MarketDepthDataModel(ArrayList<MarketDepthDetailModel> details, String exch, String exchType, long tBidQ, long tOffQ, String timeStamp, long token) {
-        this.details = details;
-        this.exch = exch;
-        this.exchType = exchType;
-        this.tBidQ = tBidQ;
-        this.tOffQ = tOffQ;
-        this.timeStamp = timeStamp;
-        this.token = token;
-
-        bidDetails = new ArrayList<>();
-        askDetails = new ArrayList<>();
-
-        // Separate bid details and ask details
-        for (MarketDepthDetailModel detail : details) {
-            // Buy
-            if (FLAG_BUY.equals(String.valueOf((char)detail.getBbBuySellFlag())))
-                bidDetails.add(detail);
-            else
-                askDetails.add(detail);
-        }
-        strTBidQty = AppUtils.formatLongWithCommas(tBidQ);
-        strTAskQty = AppUtils.formatLongWithCommas(tOffQ);
-    }
-
-    /**
-     * The response's boxed totals and token are narrowed with intValue() before being widened back
-     * to long, so values above Integer.MAX_VALUE wrap; a null boxed value throws
-     * NullPointerException.
+        fillHeader(exch, exchType, tBidQ, tOffQ, timeStamp, token);
+        fillLevels(details, false);
+    }
+
+    /**
+     * The response's boxed totals and token are read with longValue(), so large values are kept
+     * as they are for the other sources; a null boxed value throws NullPointerException.
      */
     public MarketDepthDataModel(MarketDepth20ResParser model) {
-        this.exch = model.getExch();
-        this.exchType = model.getExchType();
-        this.tBidQ = model.getTBidQ().intValue();
-        this.tOffQ = model.getTOffQ().intValue();
         // The timestamp is kept as the String form of whatever value the response holds.
-        this.timeStamp = String.valueOf(model.getTimeStamp());
-        this.token = model.getToken().intValue();
+        fillHeader(model.getExch(), model.getExchType(), model.getTBidQ().longValue(), model.getTOffQ().longValue(),
+                String.valueOf(model.getTimeStamp()), model.getToken().longValue());
 
         ArrayList<MarketDepthDetailModel> details = new ArrayList<>();
         for (MarketDepth20ResParser.Detail detail : model.getDetails()) {
@@ -99,55 +75,23 @@
             details.add(new MarketDepthDetailModel(exchType, detail.getBbBuySellFlag().intValue(), detail.getNumberOfOrders().intValue(),
                     detail.getPrice().doubleValue(), detail.getQuantity().intValue()));
         }
-        this.details = details;
-
-        bidDetails = new ArrayList<>();
-        askDetails = new ArrayList<>();
-
-        // Separate bid details and ask details
-        for (MarketDepthDetailModel detail : details) {
-            // Buy
-            if (FLAG_BUY.equals(String.valueOf((char)detail.getBbBuySellFlag())))
-                bidDetails.add(detail);
-            else
-                askDetails.add(detail);
-        }
-        strTBidQty = AppUtils.formatLongWithCommas(tBidQ);
-        strTAskQty = AppUtils.formatLongWithCommas(tOffQ);
-    }
-
-    /**
-     * Same flow as the 20-level constructor, except that the parser's values are assigned directly
-     * without intValue() narrowing.
+        fillLevels(details, false);
+    }
+
+    /**
+     * Same flow as the 20-level constructor, except that the parser's values are passed on
+     * directly, without any conversion.
      */
     public MarketDepthDataModel(MarketDepthDataParser parser) {
-        this.exch = parser.getExch();
-        this.exchType = parser.getExchType();
-        this.tBidQ = parser.getTBidQ();
-        this.tOffQ = parser.getTOffQ();
-        this.timeStamp = parser.getTimeStamp();
-        this.token = parser.getToken();
+        fillHeader(parser.getExch(), parser.getExchType(), parser.getTBidQ(), parser.getTOffQ(),
+                parser.getTimeStamp(), parser.getToken());
 
         ArrayList<MarketDepthDetailModel> details = new ArrayList<>();
         for (MarketDepthDetailParser detail : parser.getDetails()) {
             details.add(new MarketDepthDetailModel(exchType, detail.getBbBuySellFlag(), detail.getNumberOfOrders(),
                     detail.getPrice(), detail.getQuantity()));
         }
-        this.details = details;
-
-        bidDetails = new ArrayList<>();
-        askDetails = new ArrayList<>();
-
-        // Separate bid details and ask details
-        for (MarketDepthDetailModel detail : details) {
-            // Buy
-            if (FLAG_BUY.equals(String.valueOf((char)detail.getBbBuySellFlag())))
-                bidDetails.add(detail);
-            else
-                askDetails.add(detail);
-        }
-        strTBidQty = AppUtils.formatLongWithCommas(tBidQ);
-        strTAskQty = AppUtils.formatLongWithCommas(tOffQ);
+        fillLevels(details, false);
     }
 
     /**
@@ -155,12 +99,8 @@
      * flag-based split.
      */
     public MarketDepthDataModel(MarketDepthGsonParser parser, boolean distributeCountForHighRes) {
-        this.exch = parser.getExch();
-        this.exchType = parser.getExchType();
-        this.tBidQ = parser.getTotalBidQ();
-        this.tOffQ = parser.getTotalOffQ();
-        this.timeStamp = parser.getTime();
-        this.token = parser.getToken();
+        fillHeader(parser.getExch(), parser.getExchType(), parser.getTotalBidQ(), parser.getTotalOffQ(),
+                parser.getTime(), parser.getToken());
 
         ArrayList<MarketDepthDetailModel> details = new ArrayList<>();
         for (MarketDepthParser detail : parser.getDetails()) {
@@ -175,35 +115,7 @@
             details.add(new MarketDepthDetailModel(exchType, detail.getBbBuySellFlag().intValue(), detail.getNumberOfOrders().intValue(),
                     detail.getPrice().doubleValue(), detail.getQuantity().intValue()));
         }
-        this.details = details;
-
-        this.bidDetails = new ArrayList<>();
-        this.askDetails = new ArrayList<>();
-
-        // Assumed that the lower half details are for BID mode and upper half details for ASK mode if we
-        // have even number of details, else the lower half will contain 1 extra order in case we have odd orders
-        if (distributeCountForHighRes) {
-            // IntMath.divide with RoundingMode.UP is ceiling division: 10 levels give an offset of
-            // 5 (5 bids, 5 asks), 7 levels give 4 bids and 3 asks, and 0 levels give 0 with both
-            // sides empty.
-            int bidOffsetHighRes = IntMath.divide(details.size(), 2, RoundingMode.UP);
-            // addAll copies the subList views into the side lists, so later structural changes to
-            // details do not reshape bidDetails or askDetails, although the level objects are
-            // shared.
-            this.bidDetails.addAll(details.subList(0, bidOffsetHighRes));
-            this.askDetails.addAll(details.subList(bidOffsetHighRes, details.size()));
-        } else {
-            // Separate bid details and ask details
-            for (MarketDepthDetailModel detail : details) {
-                // Buy
-                if (FLAG_BUY.equals(String.valueOf((char) detail.getBbBuySellFlag())))
-                    bidDetails.add(detail);
-                else
-                    askDetails.add(detail);
-            }
-        }
-        strTBidQty = AppUtils.formatLongWithCommas(tBidQ);
-        strTAskQty = AppUtils.formatLongWithCommas(tOffQ);
+        fillLevels(details, distributeCountForHighRes);
     }
 
     /**
@@ -215,6 +127,67 @@
         strTAskQty = "--";
     }
 
+    /**
+     * Stores the values that describe the snapshot as a whole. Every data constructor calls this
+     * first, because building the levels needs exchType and fillLevels formats the totals.
+     */
+    private void fillHeader(String exch, String exchType, long tBidQ, long tOffQ, String timeStamp, long token) {
+        this.exch = exch;
+        this.exchType = exchType;
+        this.tBidQ = tBidQ;
+        this.tOffQ = tOffQ;
+        this.timeStamp = timeStamp;
+        this.token = token;
+    }
+
+    /**
+     * Stores the levels by reference, splits them into the two sides and formats the totals that
+     * fillHeader has stored. byPosition selects splitByPosition instead of splitByFlag.
+     */
+    private void fillLevels(ArrayList<MarketDepthDetailModel> details, boolean byPosition) {
+        this.details = details;
+        this.bidDetails = new ArrayList<>();
+        this.askDetails = new ArrayList<>();
+
+        if (byPosition)
+            splitByPosition();
+        else
+            splitByFlag();
+
+        strTBidQty = AppUtils.formatLongWithCommas(tBidQ);
+        strTAskQty = AppUtils.formatLongWithCommas(tOffQ);
+    }
+
+    /**
+     * Separates bid details and ask details by each level's own buy/sell flag, keeping the source
+     * order within each side.
+     */
+    private void splitByFlag() {
+        for (MarketDepthDetailModel detail : details) {
+            // Buy
+            if (FLAG_BUY.equals(String.valueOf((char) detail.getBbBuySellFlag())))
+                bidDetails.add(detail);
+            else
+                askDetails.add(detail);
+        }
+    }
+
+    /**
+     * Assumed that the lower half details are for BID mode and upper half details for ASK mode if we
+     * have even number of details, else the lower half will contain 1 extra order in case we have odd orders
+     */
+    private void splitByPosition() {
+        // IntMath.divide with RoundingMode.UP is ceiling division: 10 levels give an offset of
+        // 5 (5 bids, 5 asks), 7 levels give 4 bids and 3 asks, and 0 levels give 0 with both
+        // sides empty.
+        int bidOffsetHighRes = IntMath.divide(details.size(), 2, RoundingMode.UP);
+        // addAll copies the subList views into the side lists, so later structural changes to
+        // details do not reshape bidDetails or askDetails, although the level objects are
+        // shared.
+        bidDetails.addAll(details.subList(0, bidOffsetHighRes));
+        askDetails.addAll(details.subList(bidOffsetHighRes, details.size()));
+    }
+
     public ArrayList<MarketDepthDetailModel> getAskDetails() {
         return askDetails;
     }
